The MainActivity tests only exercise the simplest save and restore path. Every line holds plain ASCII text, and all twelve keys are written before the activity reads them. Several cases a user actually meets are left unchecked:
- a first launch with nothing stored yet,
- storage that holds a note under only one key,
- a rotation, where the activity is recreated rather than reopened,
- notes with symbols, markup-like text, padding or non-ASCII characters.

Reset is also never checked to start no activity. The suite should pin each of these down without loosening any existing check.

The tests build a fresh MainActivity with open() and reach the twelve fields through LINES and line(). They read stored notes from the "MyPrefs" preferences under s1Key to s12Key. The round-trip test, notesAreSavedUnderTheirOwnKeysOnStopAndRestoredOnCreate, fills all twelve lines, stops the first activity, opens a second and compares both the stored strings and the restored fields. That covers the happy path well, and the cleared-line case at its end is a good touch. Everything else about storage is assumed rather than tested.

The first gap is the empty state. On a fresh install there are no keys at all. What the activity does then depends on the default it passes when reading each key, and probably on whether it tolerates a null. Nothing in the suite checks the activity's fields after opening it against empty preferences. A regression that read a missing key into something other than a blank field would therefore go unnoticed. I want a test that first asserts all twelve keys are missing. It should then open the activity, expect twelve empty fields, stop it, and expect twelve stored blanks. The last step matches what the round-trip test already shows: line 4, set to "", is stored as "", so stopping writes every line, including empty ones.

A sharper form of the same worry is partial storage. If only s7Key holds "only seven", the restore must put that note on the seventh field (index 6) and leave the other eleven blank. The classic bug is an off-by-one between the zero-based field index and the one-based key suffix. The round-trip test cannot catch that, because it writes every key and every field in lockstep. With a single stored key, a shifted mapping shows up at once. Under a correct mapping, index 6 reads "only seven" and every other index reads "". Under a shift by one, index 5 or 7 would hold the note and the assertion on index 6 fails. After a stop, the same picture must hold in storage. The missing keys become "", and s7Key still holds "only seven".

Rotation is the third gap. The round-trip test stops one controller and builds a brand-new one, which is what relaunching the app looks like. A configuration change is different. ActivityController.recreate() pauses, stops, saves instance state and destroys the current instance, then builds a new one and brings it back to the stage it was in. That path exercises both the framework's own EditText state restoring and the activity's stop-time save. I want the test to type "kept 0" through "kept 11" and call recreate(). It then checks three things: the controller now hands back a different MainActivity (assertNotSame), every field still reads its text, and storage holds the same strings because recreation included a stop. This needs assertNotSame, so its static import comes in alongside the others.

The fourth gap is content. SharedPreferences escapes values when it persists them, but the activity could still mangle text on its way in or out, for example by trimming, by building a string with formatting, or by using the text as a format pattern. A note like "100% €" would break a format call. "<b>not bold</b>" would break anything that treats the text as HTML. "  padded  " catches trimming. Accented and non-Latin text catch encoding slips. I cycle six such notes across the twelve lines with line % notes.length, so every line gets one and each note appears twice. The test stops, reopens, and compares stored and restored values exactly.

I deliberately leave newlines out of those samples. The layout's fields may be single-line or carry input filters. A newline assertion would then test the layout's configuration rather than the save path, and that is not this test's job. Long strings are left out for the same reason, since a maxLength filter on the fields would truncate them.

Reset gets a small sharpening. Today its test clicks the item directly through shadowOf(...).clickMenuItem and never checks whether anything was started. The pick() helper already returns the next started intent, or null when the click started nothing. Routing the Reset click through pick() and asserting null therefore says, at no extra cost, that Reset works in place. All the blanking and storage assertions that follow stay exactly as they are. The javadoc on pick() names the store checks as the users of the null result, so it has to mention Reset as well.

All the new tests repeat two expressions. One is line(activity, n).getText().toString(); the other is prefs.getString("s" + (n + 1) + "Key", null). Writing the second out by hand in four more tests is exactly how a test could end up agreeing with an activity off-by-one. So I add two small helpers next to line(). text() returns a field's current string. stored() maps a zero-based line to its key and returns null when the key is missing. stored() has to be an instance method because prefs is an instance field.

I considered rewriting the existing round-trip test to use these helpers too. That test is correct as it stands, and rewriting it adds churn without adding coverage, so I leave it alone. The new helpers are only used by the new cases.

The class header comment says the tests read saved notes from "MyPrefs". I extend it to say they do so through stored(), with zero-based lines mapped to one-based keys. A reader of any new test then knows where the mapping lives.

On the empty-state test, the opening assertion that all keys are null is not decoration. Robolectric gives each test a fresh application, so the preferences should be empty at the start. Stating it makes the later assertion meaningful: the blanks stored after the stop come from the activity, not from an earlier test.

Where the new tests sit matters little to the runner, but it matters to readers. The empty-state and single-key tests go right after the round-trip test, because they are variations on restoring. The recreation and content tests go after the Reset test, next to the other storage behaviour and before the menu tests for the calculators.

The expected values follow directly from behaviour the existing suite already pins. Stopping writes every line, blanks included. Opening reads every line back. Reset blanks fields without touching storage. If any of the new tests fails against the current activity, that is a real defect in one of the paths above, not an artefact of the test.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainActivity through its lifecycle and options menu, and check what
  * it stores and which activities it starts. Each test builds a fresh activity with open() and
  * reaches the twelve note fields through LINES. The tests read the activity's saved notes from the
- * same "MyPrefs" preferences the activity writes. Menu clicks go through pick(), which returns the
+ * same "MyPrefs" preferences the activity writes, through stored(), which maps a zero-based line to
+ * its one-based key. Menu clicks go through pick(), which returns the
  * next started intent, or null when the click started nothing.
  */
 package com.lanvifen.notepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,20 @@
         return activity.get().findViewById(LINES[line]);
     }
 
+    private static String text(ActivityController<MainActivity> activity, int line) {
+        return line(activity, line).getText().toString();
+    }
+
     /**
-     * A null result means the click started no activity, which the store checks rely on.
+     * Reads the note stored for a zero-based line, or null when nothing is stored under its key.
+     */
+    private String stored(int line) {
+        return prefs.getString("s" + (line + 1) + "Key", null);
+    }
+
+    /**
+     * A null result means the click started no activity, which the store checks and the Reset check
+     * rely on.
      */
     private static Intent pick(ActivityController<MainActivity> activity, int item) {
         shadowOf(activity.get()).clickMenuItem(item);
@@ -99,6 +113,37 @@
     }
 
     @Test
+    public void firstLaunchShowsTwelveBlankLinesAndStoresBlanksAtTheFirstStop() {
+        // Nothing has been stored yet, so every key starts out missing.
+        for (int line = 0; line < 12; line++) {
+            assertEquals(null, stored(line));
+        }
+        ActivityController<MainActivity> activity = open();
+        for (int line = 0; line < 12; line++) {
+            assertEquals("", text(activity, line));
+        }
+        activity.pause().stop();
+        for (int line = 0; line < 12; line++) {
+            assertEquals("", stored(line));
+        }
+    }
+
+    @Test
+    public void aSingleStoredNoteIsRestoredToItsOwnLineOnly() {
+        prefs.edit().putString("s7Key", "only seven").commit();
+        ActivityController<MainActivity> activity = open();
+        for (int line = 0; line < 12; line++) {
+            assertEquals(line == 6 ? "only seven" : "", text(activity, line));
+        }
+        // Stopping writes every line, so the missing keys are stored as blanks and the note keeps
+        // its own key.
+        activity.pause().stop();
+        for (int line = 0; line < 12; line++) {
+            assertEquals(line == 6 ? "only seven" : "", stored(line));
+        }
+    }
+
+    @Test
     public void resetBlanksEveryLineAndStorageFollowsAtTheNextStop() {
         // commit() writes synchronously, so the value is stored before the activity reads it.
         prefs.edit().putString("s3Key", "saved").commit();
@@ -106,7 +151,8 @@
         for (int line = 0; line < 12; line++) {
             line(activity, line).setText("typed");
         }
-        shadowOf(activity.get()).clickMenuItem(R.id.Reset);
+        // Reset works in place, so the click must start no activity.
+        assertEquals(null, pick(activity, R.id.Reset));
         for (int line = 0; line < 12; line++) {
             assertEquals("", line(activity, line).getText().toString());
         }
@@ -115,6 +161,38 @@
         assertEquals("saved", prefs.getString("s3Key", null));
         activity.pause().stop();
         assertEquals("", prefs.getString("s3Key", null));
+    }
+
+    @Test
+    public void notesSurviveRecreationAndAreStoredByTheStopItIncludes() {
+        ActivityController<MainActivity> activity = open();
+        for (int line = 0; line < 12; line++) {
+            line(activity, line).setText("kept " + line);
+        }
+        MainActivity before = activity.get();
+        // recreate() stops and destroys the activity as a rotation would, then builds a new one.
+        activity.recreate();
+        assertNotSame(before, activity.get());
+        for (int line = 0; line < 12; line++) {
+            assertEquals("kept " + line, text(activity, line));
+            assertEquals("kept " + line, stored(line));
+        }
+    }
+
+    @Test
+    public void notesWithSymbolsAndNonAsciiTextRoundTripUnchanged() {
+        String[] notes = {"caf\u00e9 & cr\u00e8me", "<b>not bold</b>", "a = b; c \"quoted\"",
+                "  padded  ", "\u65e5\u672c\u8a9e", "100% \u20ac"};
+        ActivityController<MainActivity> first = open();
+        for (int line = 0; line < 12; line++) {
+            line(first, line).setText(notes[line % notes.length]);
+        }
+        first.pause().stop();
+        ActivityController<MainActivity> second = open();
+        for (int line = 0; line < 12; line++) {
+            assertEquals(notes[line % notes.length], stored(line));
+            assertEquals(notes[line % notes.length], text(second, line));
+        }
     }
 
     @Test
